Public chat messages are posted the moment they are handed over, whether or not the previous one has been answered. Two messages sent in quick succession can therefore reach the server in the wrong order, and the room reads them back to front. A screen should be able to ask for its messages to go out strictly one after another, each waiting for the previous answer, whether success or failure. It should also be able to take back the messages still waiting, for example after a failure. Screens that do not ask for this must see no difference.

Sending a message today ends in a direct post to /live/Publicchat/send. Once the form in map is complete, the OkGo call is made and the method is done. Nothing at that point knows whether an earlier message is still on its way. The class comment says that results arrive asynchronously, so two calls made close together simply become two requests in flight at the same time.

That is the cause of the ordering problem. Two independent requests can overtake each other on a slow connection, and the server can only order messages by when it handles them. Say a user sends "hello" and right after it "world". Under the present lines both posts leave immediately, and if the first one is delayed, "world" may be stored and answered before "hello". The listener then hears about them in that order too, and nothing on the client side can repair what the room has already seen.

The only sure remedy from this side is to hold the second request until the first has been answered. I keep that as a choice, off by default, because it has a price: a slow message delays every one behind it. A caller that never touches the new setting takes the same path as now, with the post made inside the call to sendMessage and the same arguments handed to the listener.

The natural cut is just before the OkGo call. Everything above it fills the form, and everything from there on sends it and reports back. I split the method there, so the form is still filled when the caller sends and only the post itself can wait. This matters because MessageInfo is a live object that the screen probably goes on changing while the message waits. Filling the form late would send whatever the object holds by then, and any exception from a badly filled message would surface in a callback rather than at the call that caused it.

A waiting message needs three things: the form, the content and the MessageInfo. The success callback hands the content to the listener and stores the info on the reply, and the failure callback hands back the info. I bundle the three in a small private holder class. A queue of Runnable objects would be shorter, but it would hide the MessageInfo, and I need that when a screen asks for its unsent messages.

To decide whether a message may go, I count the posted messages that have no answer yet instead of keeping a simple busy flag. The count runs in both modes. With a flag, two messages posted in the unordered mode would share one marker, and the first answer would clear it while the second is still travelling. With the count, a screen that switches ordering on in the middle of a conversation gets the right behaviour straight away: if two messages are unanswered, the next one waits for both.

Taking the same example with ordering on, "hello" finds a count of 0, is posted and makes the count 1. "world" finds 1 and goes into the queue. When the answer to "hello" arrives, the listener is told, the count drops to 0, and "world" is taken from the queue and posted, which brings the count back to 1. The second request does not exist before the first is answered, so it cannot overtake it.

The order of steps inside the callbacks is deliberate. The listener is told first, and only then is the message counted as answered. If the listener sends another message from within its callback, the count is still at least 1, so in ordered mode the new message joins the end of the queue instead of jumping ahead of those already waiting. The step also comes after the listener block has closed, so clearing the listener does not strand the queue. Waiting messages then still go out, just as a message already posted does.

A failure lets the queue move on as well. Stopping on failure would need a separate way to resume, and a screen that forgot to use it would go silent. Some screens may still prefer not to send the rest of a thought when its beginning is lost, so I give them a way to take the waiting messages back. Suppose "a", "b" and "c" are sent and "a" fails. If the listener takes the waiting messages during that failure callback, it receives the MessageInfo objects of "b" and "c" in that order, the queue is empty, and nothing more is posted. If it does nothing, "b" is posted next. Messages taken back produce no callback of their own, since the caller already has them in hand.

Switching ordering off with messages still queued needs a defined result. Leaving them there would let later messages pass them, and dropping them would lose text the user believes is sent. I post them all at once, oldest first, before the setter returns. From then on they behave like any other unordered message.

I use no locking. The count and the queue are plain fields, which is sound only if sending and answering happen on the same thread. OkGo normally delivers callbacks on the main thread and the screens probably send from there, so this should hold, but I state the expectation in the comment of the setter. The state belongs to one TxPublicChatBiz object. The public chat activity creates its own instance and registers itself as the listener, so ordering per object is ordering per screen, which is the scope wanted here.

One assumption still has to be checked: that JsonCallback always ends in either onRequestSuccess or onRequestFailure. If a request were cancelled or handled elsewhere without reaching either of them, the count would never return to 0, and later messages in ordered mode would wait for good on that instance. Switching the option off still flushes them. I prefer to build on the two callbacks this code already implements rather than on a further hook of the base class whose behaviour I would have to assume.

I also considered running the sends synchronously on a worker thread, which gives order for free. That would change how every result is delivered and would mean handling threads in a class that has none. The class comment does need a small correction, since it says that each public method posts a request, and the new methods for switching the mode and taking messages back are not requests in that sense.

A test should pin down the default first: two sends produce two posts without any answer in between. With ordering on, the second post must appear only after the first is answered, once for a success and once for a failure, and also when the listener has been cleared. Further cases are a send from inside the listener landing behind the waiting ones, switching on with two unanswered messages, switching off with a full queue, and taking back the waiting messages during a failure. The last should check both the returned order and that nothing else is posted.

@@ -1,5 +1,7 @@
 /*
- * Wraps the public chat server calls. Each public method posts one request through OkGo to a path
+ * Wraps the public chat server calls. Messages are posted at once by default; after
+ * setSendInOrder(true) they go out one at a time and wait here for their turn. Each request method
+ * posts one request through OkGo to a path
  * built by TxNetConstant.setHttpUrl and reports the outcome to the single RequestStateListener
  * given to setListener. Every callback tags its result with one of the string constants, so one
  * listener can serve all requests and tell them apart. Results arrive asynchronously, and a
@@ -28,6 +30,11 @@
 import com.seldarel.model.message.TxPublicChatUserListModel;
 import com.seldarel.model.sign.TxSingleStringModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class TxPublicChatBiz {
     /**
      * Request tags passed as the first argument of every requestSuccess and requestFail call; a
@@ -47,6 +54,19 @@
      * a request is in flight changes who receives that response.
      */
     private RequestStateListener listener;
+    /**
+     * Off by default, in which case every message is posted at once and none ever waits.
+     */
+    private boolean sendInOrder = false;
+    /**
+     * Number of messages posted but not answered yet. It is kept in both modes, so that switching
+     * to ordered sending also waits for the messages that are already on their way.
+     */
+    private int unansweredMessages = 0;
+    /**
+     * Messages held back by ordered sending, oldest first.
+     */
+    private final Queue<OutgoingMessage> waitingMessages = new ArrayDeque<>();
 
     public TxPublicChatBiz(BaseActivity context) {
         this.context = context;
@@ -54,6 +74,36 @@
 
     public void setListener(RequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, sendMessage posts a message only after all earlier ones have been answered, no
+     * matter whether they succeeded or failed. Switching back to false posts the waiting messages
+     * right away, oldest first, so none of them is left behind.
+     * Call this, sendMessage and takeWaitingMessages on the thread that delivers the callbacks,
+     * because the waiting messages are not guarded by a lock.
+     */
+    public void setSendInOrder(boolean sendInOrder) {
+        this.sendInOrder = sendInOrder;
+        if (!sendInOrder) {
+            while (!waitingMessages.isEmpty()) {
+                postMessage(waitingMessages.poll());
+            }
+        }
+    }
+
+    /**
+     * Takes back the messages that have not been posted yet and returns them in the order they
+     * were sent. They are not posted any more and the listener hears nothing about them. Called
+     * from requestFail, it keeps the rest from going out after a message that was lost.
+     */
+    public List<MessageInfo> takeWaitingMessages() {
+        List<MessageInfo> infos = new ArrayList<>();
+        for (OutgoingMessage message : waitingMessages) {
+            infos.add(message.info);
+        }
+        waitingMessages.clear();
+        return infos;
     }
 
     //获取头部信息
@@ -143,8 +193,23 @@
                 map.put("file_url", content);
                 break;
         }
+        // The form is complete at this point, so a message that has to wait is later posted with
+        // the values it had when it was sent.
+        OutgoingMessage message = new OutgoingMessage(map, content, info);
+        if (sendInOrder && unansweredMessages > 0) {
+            waitingMessages.add(message);
+        } else {
+            postMessage(message);
+        }
+    }
+
+    /**
+     * Posts one message and counts it as unanswered until one of the two callbacks has run.
+     */
+    private void postMessage(final OutgoingMessage message) {
+        unansweredMessages++;
         OkGo.<TxPublicMessageSendModel>post(TxNetConstant.setHttpUrl("/live/Publicchat/send"))
-                .params(map)
+                .params(message.map)
                 .isMultipart(true)
                 .execute(new JsonCallback<TxPublicMessageSendModel>() {
                     @Override
@@ -153,9 +218,10 @@
                             // The local MessageInfo is stored on the response data and the sent
                             // content is passed as the second argument, so the listener receives
                             // both the server reply and the message it belongs to.
-                            model.getD().setInfo(info);
-                            listener.requestSuccess(PublicChatSendMessage,content,model);
-                        }
+                            model.getD().setInfo(message.info);
+                            listener.requestSuccess(PublicChatSendMessage,message.content,model);
+                        }
+                        messageAnswered();
                     }
 
                     @Override
@@ -164,10 +230,39 @@
                             // Unlike the other failures in this class, this one passes the
                             // MessageInfo as the last argument, so the listener receives the
                             // message that failed.
-                            listener.requestFail(PublicChatSendMessage,errorCode,msg,info);
-                        }
-                    }
-                });
+                            listener.requestFail(PublicChatSendMessage,errorCode,msg,message.info);
+                        }
+                        messageAnswered();
+                    }
+                });
+    }
+
+    /**
+     * Runs after the listener has been told, so a message sent from inside the listener still
+     * queues up behind the waiting ones. It also runs when no listener is set, otherwise the
+     * waiting messages would never be posted.
+     */
+    private void messageAnswered() {
+        unansweredMessages--;
+        if (unansweredMessages == 0 && !waitingMessages.isEmpty()) {
+            postMessage(waitingMessages.poll());
+        }
+    }
+
+    /**
+     * A message ready to be posted: the finished form, plus the content and the local MessageInfo
+     * that are handed to the listener with the result.
+     */
+    private static class OutgoingMessage {
+        private final TxHashMap map;
+        private final String content;
+        private final MessageInfo info;
+
+        OutgoingMessage(TxHashMap map, String content, MessageInfo info) {
+            this.map = map;
+            this.content = content;
+            this.info = info;
+        }
     }
 
     //公聊用户列表
